The add button in the event characters panel does not offer the story's characters. The dialog is filled from whatever items happen to be selected in the story. With nothing selected, clicking the button does nothing. With non-character items selected, those items are offered as participants. Meanwhile, the panel's own list of valid character names is never used.

The dialog should offer the story's current valid characters, each name once. It should also keep any name already in the event, so that confirming the dialog does not silently drop that participant.

Today selectCharacters takes StoryHolder.getStory().getSelectedItems() and passes it as the list of choices to MultiSelectDialog. It passes the event's current participant names as the second argument. Nothing in that method narrows the selected items to characters. Whatever the user last selected in the story is what the dialog offers. On confirm, each chosen entry is cast to String and added as a participant, so a non-string selection would probably fail right there. The guard is on the selected items being non-empty, so with no selection the button silently does nothing.

The panel already computes what the dialog should show. loadCharacters rebuilds the characters field from the story, and addCharacters keeps only characters whose isValid is true, storing getNameOrUnknown for each. That list is built on construction and on every setElement call, but selectCharacters never reads it. That is the cause. The valid-name list is the obvious source for the dialog's choices, and it needs no new lookup.

I want the dialog to offer that list. I do not filter getSelectedItems down to characters, because the selection has nothing to do with which characters may take part in an event. It would still leave the button dead when nothing is selected.

Two details follow from offering names. First, the list can go stale: it is rebuilt in setElement, but characters can be added or renamed in the story between that call and a click. So selectCharacters calls loadCharacters(element) again before opening the dialog. Second, getNameOrUnknown probably returns the same fallback text for every unnamed character. Two such characters would then appear twice, and picking both would add the same participant twice. addCharacters therefore adds a name only when it is not already in the list, and its comment now says the list can be shorter for both reasons.

Replacing the choices also creates a risk. The confirm branch empties the participant list and adds back only what was chosen. If a participant's name is not among the valid characters (an invalid character, or a name typed in elsewhere), it would not be offered, so it could not be chosen and would be dropped unseen. A small helper therefore builds the offered list: the valid names first, then every current participant name not yet among them. That keeps such a participant visible and, probably, preselected by the dialog, since it is still in the second argument.

The "nothing happens" rule now rests on the refreshed characters list being empty instead of on the story selection. loadCharacters leaves the list empty when the element is null or lacks a parent and grandparent. In those cases the method returns before new Event(element) is ever built. The participant-replacement loop, the String cast and the final setElement(element) refresh stay as they are. The class header comment still holds.

Example one: the story has valid characters Anna and Ben and an invalid character Carl. The event holds Anna and Dora, and nothing is selected in the story. Today the click does nothing. Afterwards the dialog offers Anna, Ben and Dora, with Anna and Dora passed as current. Confirming with Anna and Ben leaves exactly those two as participants. Example two: same story, with a scene selected in the story view. Today the dialog offers that scene as a participant choice. Afterwards it offers Anna, Ben and Dora as before. With two valid unnamed characters, the fallback name appears once instead of twice.

A test should pin these down. It should check that the offered list is the valid characters in story order, followed by participant names not among them, with no duplicates. It should check that invalid characters are not offered. It should check that the click opens no dialog when the element has no grandparent. Finally, it should check that a character added to the story after setElement is offered on the next click. The comment on the characters field is extended to say that the dialog offers these names.

@@ -36,7 +36,8 @@
     private JTable characterTable;
     private EventTableModel characterModel = null;
     /**
-     * Names of valid story characters, rebuilt on each loadCharacters call.
+     * Names of valid story characters, rebuilt on each loadCharacters call. The add dialog offers
+     * these names, each one once.
      */
     private List characters = null;
     /**
@@ -104,6 +105,22 @@
     }
 
     /**
+     * names offered by the selection dialog: the valid story characters, followed by any name
+     * already in the event that is not among them, so that confirming the dialog does not drop
+     * such a participant unseen
+     */
+    private List getOfferedNames(List charactersInEvent) {
+        List result = new ArrayList(characters);
+        for (int i = 0; i < charactersInEvent.size(); i++) {
+            final Object name = charactersInEvent.get(i);
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One renderer shared by every row of column 0; it is created with the panel so that
      * createModel and updateColumns can configure it.
      */
@@ -146,9 +163,13 @@
         final Story story = StoryHolder.getStory();
         for (int sC = 0; sC < story.getCharacterCount(); sC++) {
             final StoryCharacter character = story.getCharacter(sC);
-            // Invalid characters are skipped, so the list can be shorter than getCharacterCount.
+            // Invalid characters are skipped and a name is listed only once, so the list can be
+            // shorter than getCharacterCount.
             if (character.isValid()) {
-                characters.add(character.getNameOrUnknown());
+                final String name = character.getNameOrUnknown();
+                if (!characters.contains(name)) {
+                    characters.add(name);
+                }
             }
         }
     }
@@ -212,15 +233,17 @@
      * let user select the characters of the event
      */
     private void selectCharacters() {
-        // Nothing happens when the story has no selected items; otherwise those items go to the
-        // dialog together with the names already in the event.
-        final List storyCharacters = StoryHolder.getStory().getSelectedItems();
-        if (!storyCharacters.isEmpty()) {
+        // The names are gathered again so that characters added to or renamed in the story since
+        // setElement are offered. Nothing happens when there is no valid character name;
+        // otherwise the names go to the dialog together with the names already in the event.
+        loadCharacters(element);
+        if (!characters.isEmpty()) {
             final Event currentEvent = new Event(element);
             final List charactersInEvent = getCharacterNames(currentEvent);
+            final List offeredNames = getOfferedNames(charactersInEvent);
             final String dialogKey = "SELECT_EVENT_CHARACTERS";
             final String name = "Select " + UiTerms.getCapitalizedEvent() + " " + UiTerms.getCapitalizedCharacter();
-            MultiSelectDialog dialog = new MultiSelectDialog(storyCharacters, charactersInEvent, dialogKey, name);
+            MultiSelectDialog dialog = new MultiSelectDialog(offeredNames, charactersInEvent, dialogKey, name);
             dialog.setVisible(true);
             if (dialog.isConfirmed()) {
                 List selectedCharacters = dialog.getSelectedItems();
